When a chart is printed across several pages at true scale, each page starts exactly where the previous one ends. There is no shared strip, so gluing the sheets into one large chart leaves no room for an uneven cut or a slightly skewed feed. Please let the panel take an overlap in millimetres that neighbouring tiled pages have in common, both across and down. The page outlines drawn over the chart should follow the same setting, so the preview shows the pages that will be printed. The default stays no overlap, with unchanged pages and outlines. Negative overlaps should be refused.

The tiling arithmetic exists twice in this class. `print` walks from page to page in millimetres until it reaches `pageIndex`, and `paintComponent` draws cyan rectangles in pixels from the chart margin. Both step by a full `imageWidth` across and a full `imageHeight` down, so the pages abut exactly. Anyone assembling a big chart from sheets has nothing to lay one page over another with, and a small trimming error shows up as a gap in the picture.

What I want is a length in millimetres that two neighbouring pages both show. Millimetres are the natural unit, because a glue strip is a physical thing on paper and must not depend on the preview zoom. `print` already computes in millimetres. The outline code needs the value multiplied by `pixPerMM` and by `getZoom()`, the same conversion it applies to the chart size.

In `print` the change is confined to the step. The tests that ask whether another page is needed compare the end of the current page, `xtrans + imageWidth`, with the chart width, and likewise for the height. That remains the right question with an overlap, since the current page still covers its full imageable size. Only the distance to the next origin shrinks, to the page size minus the overlap.

Take the example in the comment, a chart of 400 × 200 mm on pages of 180 × 260 mm. Today the origins are 0, 180 and 360. With a 10 mm overlap they become 0, 170 and 340, still three pages, and the strip from 170 to 180 appears on both of the first two. A chart 355 mm wide is more interesting: today the second page ends at 360 and two pages suffice, whereas with 10 mm the second page ends at 350, so a third page at 340 is required. Extra paper is the honest price of the option.

The outline loops ask a different question, and that is where a naive change goes wrong. They test whether the new origin is still inside the chart, which is only equivalent to the printing test while pages abut. Suppose a chart is 930 px wide, pages are 500 px and the overlap is 50 px, ignoring the margin. The second page starts at 450 and reaches 950, so the chart is covered, yet the next origin is 900 and `xtrans < mmWidth` still holds. The preview would then show a third column that the printer never produces. So after each step I also stop when the origin plus the overlap, which is the end of the page just drawn, reaches the chart edge. The same goes for rows.

I keep the existing `while` conditions and put that extra check beside the `SINGLE` one, after the rectangle is drawn. Folding it into the `while` condition would make the very first page fail the test for a chart smaller than the overlap, and its outline would vanish. With an overlap of zero the extra check is just the opposite of the loop condition, so the rectangles are the same as today.

The overlap also has to stay smaller than the page. If it equalled the page size the step would be zero, and on a chart that needs more than one page in that direction the outline loop would never end, while `print` would give the same page for every index and never answer `NO_SUCH_PAGE`. The setter cannot judge this, because the page format arrives separately: `print` receives its own `PageFormat`, and the panel's one may be replaced later through `setPf`. I therefore limit the overlap where it is used, to half of the page in that direction. That guarantees progress and stops a strip from being repeated on more than two pages in a row. One small helper serves both places, since it only compares two lengths in the same unit.

A negative value is different: it would leave unprinted gaps and can never be meant, so the setter throws `IllegalArgumentException`. It refuses NaN in the same way. The setter does not repaint, which matches `setPageFit` and `setPf` next to it, and its comment says so.

The other page fits need no special handling. `SINGLE` still leaves both outline loops after one page, and a chart that fits on one page never takes a step in `print`. I considered making overlap a new `PageFit` value, but it is a quantity rather than a mode, and a new enum constant would force a fixed width. The frame that starts the print job passes the panel itself as the printable along with its `getPf()`, so it needs nothing new to keep working; offering the setting in a dialog is a separate step.

A test should pin down that a 355 mm chart on 180 mm pages, low enough for one row, gives two pages at overlap zero and three at 10 mm, with the next index answering `NO_SUCH_PAGE`. It should also check that an overlap larger than the page still terminates, and that a negative one is rejected. For the outlines, the 930 px case is the one worth drawing, because it should give two columns and not three.

@@ -131,6 +131,11 @@
     private PageFormat pf = null;
     private PageFit pageFit = PageFit.FITTOPAGE;
     /**
+     * Width in mm of the strip that neighbouring pages share when the chart is split across pages;
+     * 0 makes the pages abut.
+     */
+    private float tileOverlap = 0;
+    /**
      * Last crosshair positions in panel pixels, or null when none is on screen; drawCrosshair
      * needs them to XOR the old line away.
      */
@@ -485,20 +490,24 @@
                 } else {
                     // Otherwise page rectangles are tiled across and then down from the margin
                     // until they cover the chart. For example, a chart 850 px wide with 500 px
-                    // pages gives columns at 0 and 500. SINGLE breaks both loops after the first
-                    // page.
+                    // pages gives columns at 0 and 500, or at 0 and 450 with an overlap of 50 px.
+                    // SINGLE breaks both loops after the first page.
                     float xtrans = chart.getProperties().margin, ytrans = chart.getProperties().margin;
+                    float xOverlap = limitOverlap(tileOverlap * pixPerMM * getZoom(), imageWidth);
+                    float yOverlap = limitOverlap(tileOverlap * pixPerMM * getZoom(), imageHeight);
                     while (ytrans < mmHeight) {
                         while (xtrans < mmWidth) {
                             g.drawRect((int) xtrans, (int) ytrans, (int) imageWidth, (int) imageHeight);
-                            xtrans += imageWidth;
-                            if (pageFit == PageFit.SINGLE) {
+                            xtrans += imageWidth - xOverlap;
+                            // The page just drawn ends at xtrans + xOverlap; stop once that covers
+                            // the chart, as printing does.
+                            if (pageFit == PageFit.SINGLE || xtrans + xOverlap >= mmWidth) {
                                 break;
                             }
                         }
-                        ytrans += imageHeight;
+                        ytrans += imageHeight - yOverlap;
                         xtrans = chart.getProperties().margin;
-                        if (pageFit == PageFit.SINGLE) {
+                        if (pageFit == PageFit.SINGLE || ytrans + yOverlap >= mmHeight) {
                             break;
                         }
                     }
@@ -533,6 +542,24 @@
 
     public PageFit getPageFit() {
         return pageFit;
+    }
+
+    /**
+     * Sets the strip that neighbouring pages share when the chart is split across pages, so the
+     * sheets can be glued together. At most half of the page is used in either direction. The page
+     * outlines follow at the next repaint.
+     *
+     * @param overlapMM overlap in mm, zero or more.
+     */
+    public void setTileOverlap(float overlapMM) {
+        if (overlapMM < 0 || Float.isNaN(overlapMM)) {
+            throw new IllegalArgumentException("tile overlap must be zero or more: " + overlapMM);
+        }
+        tileOverlap = overlapMM;
+    }
+
+    public float getTileOverlap() {
+        return tileOverlap;
     }
 
     /**
@@ -587,14 +614,17 @@
                 // Walks page origins left to right, then down to the next row, until pageIndex is
                 // reached. For example, a 400 × 200 mm chart on 180 × 260 mm pages has pages at x
                 // = 0, 180 and 360; page 3 gets NO_SUCH_PAGE. A chart that fits on one page yields
-                // only page 0.
+                // only page 0. An overlap moves each following origin back: with 10 mm the pages
+                // are at x = 0, 170 and 340.
+                float xStep = imageWidth - limitOverlap(tileOverlap, imageWidth);
+                float yStep = imageHeight - limitOverlap(tileOverlap, imageHeight);
                 int pageNo = 0;
                 while (pageNo < pageIndex) {
                     if (xtrans + imageWidth < chart.getMMwidth()) {
-                        xtrans += imageWidth;
+                        xtrans += xStep;
                         pageNo++;
                     } else if (ytrans + imageHeight < chart.getMMheight()) {
-                        ytrans += imageHeight;
+                        ytrans += yStep;
                         xtrans = 0;
                         pageNo++;
                     } else {
@@ -628,6 +658,14 @@
     }
 
     /**
+     * Limits an overlap to half the page length, so that stepping from page to page always makes
+     * progress. Both lengths must be in the same unit.
+     */
+    private static float limitOverlap(float overlap, float pageLength) {
+        return Math.min(overlap, pageLength / 2);
+    }
+
+    /**
      * Both undo accessors return null, so callers get no undo support from this panel.
      */
     public UndoManager getUndoManager() {
